When one wheel's observer throws while an adapter announces changed or invalidated items, the announcement stops there. Observers registered after it are never called, so their wheels may keep showing old items if the app survives the exception. Nothing says which observer failed either.

Every registered observer should be told in both kinds of announcement, even when an earlier one fails. The failure must not be swallowed: the caller should still get the first exception, unwrapped, once everyone has been told. Each failure should also appear in the log, naming the adapter, the observer and the call that failed.

Both notification methods do the same thing today: they copy the observer list and call each observer in turn, onChanged in one and onInvalidated in the other. Nothing stands between one observer's call and the next. A RuntimeException from any of them leaves the loop at once and goes to whoever announced the change, and the rest of the copy is never visited.

That matters because the adapter keeps a list, not a single observer, so one adapter can serve several wheels. Whether a wheel hears about new items then depends on its place in the list and on the good behaviour of everyone before it. The adapter's job here is to tell all of them, and one faulty observer should not be able to cancel that for its neighbours.

Take three observers, A, B and C, where B throws an IllegalStateException from onChanged. Under the present loop A is called, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A is called, B throws and the exception is held, C is called, and then the caller gets that very same IllegalStateException. The caller's view is unchanged except for timing; C's view goes from nothing to a proper call. onInvalidated behaves the same way.

Swallowing the exception and only logging it would be simpler, but it would turn a visible programming error into a quiet one, and a caller that gets an exception today would suddenly get none. Wrapping it in a new exception with a nicer message is also tempting, but that changes the type, and any code catching the specific one would miss it. So I rethrow the original object. BarrageCommentAdapter overrides notifyDataChangedEvent and calls super, so it too keeps receiving what it receives now.

If several observers fail, only one exception can be thrown. I choose the first, because that is the one that escapes today. If A throws an IllegalStateException and C an IndexOutOfBoundsException, the present code throws A's and never reaches C; the new code still throws A's, but C's must not vanish. Attaching it with addSuppressed would be neat, yet on Android that method only arrived with API level 19, and I do not want a notification path to depend on the minimum level the app supports. The platform log has no such limit.

I log every failure, the first included, even though that one is also thrown. A stack trace shows where the exception was raised, but when wheels share an observer base class it need not show which concrete observer or adapter was involved. The log line therefore carries the adapter's class name, the observer's class name and the call, either onChanged or onInvalidated, with the exception attached. The cost is that an uncaught failure probably shows up twice in the log, once from here and once from the crash report, which I find acceptable.

I catch RuntimeException and nothing wider. Neither observer call declares a checked exception, and an Error such as OutOfMemoryError is no good reason to keep calling more view code, so it leaves the loop immediately as it does now. Iterating over a copy stays as it is, so an observer that registers or unregisters during the round does not disturb the loop. With no failing observer the held exception stays null, nothing is logged, and the methods end as before; with an empty list they still do nothing.

The two loops stay separate, since the only way to share them would be a flag or a small callback type for a one-line difference. What they do share is the decision about a failure: log it, then keep the earlier exception if there is one. That goes into one private helper, so the two announcements cannot drift apart in wording or in which exception wins. The comments on both methods have to state the new promise, and the class comment should mention it too, because subclasses inherit the behaviour.

Tests should register three observers with the middle one throwing, and check for both methods that the last one is called and that the caught exception is the same instance. A second case with two failing observers should pin down that the first one's exception wins. A case with a single failing observer guards today's outcome. Because the failure path uses the Android log, these tests need an environment where that class works, such as an instrumented run or one with the platform simulated; against bare stubs the log call itself could throw.

@@ -1,6 +1,7 @@
 package com.nd.social.wheelview.wheel.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +10,12 @@
 
 /**
  * Base of the wheel adapters: keeps the wheel's observers, and the display settings the wheel
- * hands down (text colours and size, item height and layout, the current index).
+ * hands down (text colours and size, item height and layout, the current index). An observer
+ * that fails while being notified does not keep the other observers from hearing the news.
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
+
+    private static final String TAG = "AbstractWheelAdapter";
 
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -39,18 +43,51 @@
         observers.remove(observer);
     }
 
-    /** Tells the wheels that the items changed. */
+    /**
+     * Tells the wheels that the items changed. All observers are called even if some of them
+     * throw; the first exception is thrown on when the round is over.
+     */
     public void notifyDataChangedEvent() {
+        RuntimeException failure = null;
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-            observer.onChanged();
+            try {
+                observer.onChanged();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, observer, "onChanged");
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Tells the wheels that the items are no longer valid. */
+    /**
+     * Tells the wheels that the items are no longer valid. All observers are called even if some
+     * of them throw; the first exception is thrown on when the round is over.
+     */
     public void notifyDataInvalidatedEvent() {
+        RuntimeException failure = null;
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
-            observer.onInvalidated();
+            try {
+                observer.onInvalidated();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, observer, "onInvalidated");
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs what an observer threw and returns the exception to throw after the round: the earlier
+     * one if there is one, else this one.
+     */
+    private RuntimeException recordFailure(RuntimeException earlier, RuntimeException thrown,
+            DataSetObserver observer, String call) {
+        Log.e(TAG, getClass().getName() + ": observer " + observer.getClass().getName()
+                + " failed in " + call, thrown);
+        return earlier != null ? earlier : thrown;
     }
 
     public void setTextColor(int textColor) {
